A caller asking for campaign products that end after a given time gets every one of them, page by page. There is no way to ask for one category only, to leave out products owned by a particular user, or to search by words in the title or product name. A screen that needs any of these must download everything and discard most of it. Let callers give these three criteria, singly or together, and have the server apply them. Existing calls without criteria must keep compiling and send the same query variables as today.

The query document already declares a $filter variable of type ModelCampaignProductFilterInput, right beside $sortDirection and $limit. The map of variables handed to the request, however, holds exactly five entries: baseType, sortDirection, limit, nextToken and timeNow. Nothing ever supplies a filter, so the server is never told to narrow anything. The gap is therefore on the client side: the document has a slot for criteria and the class offers no way to fill it.

The first choice is where the narrowing happens. I could let the query run as it does and drop unwanted items from the response, but the response here is whatever the consumer recorded, and every unwanted product would still have crossed the network. Filling the variable that the document declares is the smaller and more honest step, because the request text can stay as it is apart from a Java comment explaining where the value comes from.

The second choice is what a caller hands over. Accepting a ready-made filter map would be the shortest route, but it pushes the schema's field names and operators out to every caller, and a misspelled key would only surface as a server error. Three plain strings, category, excludedUserID and searchText, keep that knowledge next to the query document. They also match the existing fields, which are public final values captured by the constructor.

For the operators I rely on the filter conventions that Amplify generates: eq, ne and contains on a field, and and/or for grouping. Category is an exact match, the owner is a ne on userID, and the search text is a contains on title or on productName. The input type is probably generated from the same model, so these fields should exist on it, but the deployed schema still has to be checked for all four before this is released.

Grouping deserves care. The search text needs an or across two fields, while the three criteria must all hold at once. I could place the or beside the category and userID keys and trust that siblings are combined with and. I prefer to collect the conditions in a list and wrap it in an explicit and, so the meaning does not depend on how siblings next to an or are read. A single criterion then becomes a one-element and, which means the same as the bare condition.

Absence needs a clear rule. A null criterion means it was not given, and I treat an empty string the same way, since a cleared search box naturally yields one and nobody means to ask for products whose category is empty. Text made only of spaces is sent as it stands, because trimming would quietly change what the caller typed. The check sits in one helper so the three criteria cannot drift apart.

When no criterion is given, the filter key should not appear in the map at all. Putting it there with a null value might well be harmless, but that depends on how the serializer and the server treat nulls, and leaving the key out removes the question. So buildVariables starts from the same five pairs, in the same order, and adds filter only when buildFilter returns something.

Take baseType "product", sortDirection "ASC", limit 20, a null nextToken and timeNow "2024-05-01T00:00:00Z". Under the present lines the map has those five entries and no more. Under the new lines, built through the existing six-argument constructor, the three criteria are null, the list of conditions is empty, buildFilter returns null, and the map again has the same five entries. That is the compatibility case, and it is the one I care about most.

Now add category "food", excludedUserID "u1" and searchText "tea". Today there is no constructor that takes them. Afterwards the map gains a sixth entry, filter, whose and list holds three conditions: category eq "food", userID ne "u1", and an or of title contains "tea" with productName contains "tea". If the search text is "" instead, the or condition disappears and the list holds two. Nested maps and lists of strings are ordinary material for a Gson-based serializer, so I see no need for a dedicated filter class.

The constructor has to stay compatible, since other code probably creates this class with the present arguments. I keep that signature and let it delegate with three nulls to a longer one, which takes the criteria after timeNow and keeps the completion last. The two differ in the number of arguments, so passing null for a criterion cannot make a call ambiguous.

The easy mistake is in create. It builds a fresh instance from the captured values, and according to the class comment invoke goes through that copy. If create kept calling the short constructor, everything would compile, the criteria would be accepted, and the query that actually runs would ignore them. So create must pass the three new values along. The comments that speak of five captured values also become false and have to be reworded.

Paging behaves differently once a filter is present, and callers should know it. Amplify's usual list resolvers apply the limit to the records read and filter afterwards. With a limit of 20, if all 20 records read belong to "u1", the page comes back with no items and may still carry a nextToken. An empty page is then not the end of the list; only a missing token is. I put this in the class comment, along with the advice to repeat the same criteria with each token. Looping inside this class until a page is full would alter the one-request-per-call contract, since paging is already left to the caller.

Matching with contains is normally case-sensitive in this kind of backend, so "tea" probably does not find "Tea". I document that on the field and do not try several spellings, which would only cover some cases and make the filter harder to follow. A proper case-insensitive search needs support in the stored data, and that is a separate decision.

A test should capture the request given to the API and look at its variables. It should pin down that the six-argument constructor yields no filter key, that null and empty criteria behave alike, that each criterion alone gives a one-element and, and that all three give the structure described above. At least one case should go through invoke, not straight to invokeSuspend, because only that route proves the copy made by create keeps the criteria. The error and response handling is not part of this work and needs no new cases.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of campaign products whose end date is later than a given time and blocks until
  * Amplify replies. invoke makes a copy through create, and invokeSuspend builds the query from the
- * five captured fields. It registers a response consumer and an error consumer that share one
+ * captured fields. It registers a response consumer and an error consumer that share one
  * latch, then waits. Afterwards it throws the recorded error or returns the recorded response.
  * Paging is handled by the caller: the nextToken returned with one page is passed in as nextToken
- * on the next call.
+ * on the next call, together with the same criteria. The optional criteria are applied by the
+ * server after it has read a page, so a narrowed page can hold fewer items than limit, or none at
+ * all, and still come with a nextToken.
  */
 package app.network.query;
 
@@ -14,6 +16,10 @@
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Pair;
@@ -42,6 +48,15 @@
     // Compared with endDate through gt, so only products ending strictly after this value are
     // listed; it is sent as a plain string, so its format must match what is stored in endDate.
     public final String timeNow;
+    // The three criteria below are optional: null or an empty string leaves the criterion out, and
+    // those that are given must all hold.
+    // Lists only products of exactly this category.
+    public final String category;
+    // Leaves out the products owned by this user.
+    public final String excludedUserID;
+    // Lists only products with this text in title or productName. It is sent unchanged, and the
+    // server normally compares it case-sensitively.
+    public final String searchText;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -58,6 +73,8 @@
             SimpleGraphQLRequest request = new SimpleGraphQLRequest("query ProductsByEndDate(\n" +
                     "    $baseType: String\n" +
                     "    $sortDirection: ModelSortDirection\n" +
+                    // Passed on to productsByEndDate below. The value comes from buildFilter and
+                    // is absent when no criterion is given.
                     "    $filter: ModelCampaignProductFilterInput\n" +
                     "    $limit: Int\n" +
                     "    $nextToken: String\n" +
@@ -106,7 +123,7 @@
                     "      }\n" +
                     "      nextToken\n" +
                     "    }\n" +
-                    "  }", MapsKt.toMap(MapsKt.mutableMapOf(new Pair[]{new Pair("baseType", baseType), new Pair("sortDirection", sortDirection), new Pair("limit", limit), new Pair("nextToken", nextToken), new Pair("timeNow", timeNow)})),
+                    "  }", buildVariables(),
                     CampaignProductList.class, new GsonVariablesSerializer());
 
             String message = "getProductByEndDate: " + timeNow;
@@ -133,11 +150,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        // Copies all five captured values into a new instance; value is ignored.
-        return (Continuation<Unit>) (Continuation) (new ProductByEndDateQuery(baseType, sortDirection, limit, nextToken, timeNow, completion));
-    }
-
+        // Copies all captured values, criteria included, into a new instance; value is ignored.
+        return (Continuation<Unit>) (Continuation) (new ProductByEndDateQuery(baseType, sortDirection, limit, nextToken, timeNow, category, excludedUserID, searchText, completion));
+    }
+
+    // Lists every product ending after timeNow, without further criteria.
     public ProductByEndDateQuery(String baseType, String sortDirection, int limit, String nextToken, String timeNow, Continuation completion) {
+        this(baseType, sortDirection, limit, nextToken, timeNow, null, null, null, completion);
+    }
+
+    public ProductByEndDateQuery(String baseType, String sortDirection, int limit, String nextToken, String timeNow, String category, String excludedUserID, String searchText, Continuation completion) {
         // The arity 2 matches invoke(p1, p2).
         super(2, completion);
         this.baseType = baseType;
@@ -145,6 +167,57 @@
         this.limit = limit;
         this.nextToken = nextToken;
         this.timeNow = timeNow;
+        this.category = category;
+        this.excludedUserID = excludedUserID;
+        this.searchText = searchText;
+    }
+
+    // The filter key is added only when there is something to filter on, so a query without
+    // criteria sends just the five basic variables.
+    private Map<String, Object> buildVariables() {
+        Map<String, Object> variables = MapsKt.mutableMapOf(new Pair[]{
+                new Pair("baseType", baseType),
+                new Pair("sortDirection", sortDirection),
+                new Pair("limit", limit),
+                new Pair("nextToken", nextToken),
+                new Pair("timeNow", timeNow)
+        });
+        Map<String, Object> filter = buildFilter();
+        if (filter != null) {
+            variables.put("filter", filter);
+        }
+        return variables;
+    }
+
+    // Returns null when no criterion is given. The conditions are joined by an explicit "and", so
+    // the "or" of the text search stays confined to its own two fields.
+    private Map<String, Object> buildFilter() {
+        List<Map<String, Object>> conditions = new ArrayList<>();
+        if (isGiven(category)) {
+            conditions.add(condition("category", "eq", category));
+        }
+        if (isGiven(excludedUserID)) {
+            conditions.add(condition("userID", "ne", excludedUserID));
+        }
+        if (isGiven(searchText)) {
+            List<Map<String, Object>> matches = new ArrayList<>();
+            matches.add(condition("title", "contains", searchText));
+            matches.add(condition("productName", "contains", searchText));
+            conditions.add(Collections.<String, Object>singletonMap("or", matches));
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        return Collections.<String, Object>singletonMap("and", conditions);
+    }
+
+    // Builds { field: { operator: value } }, the shape of one condition in the filter input.
+    private static Map<String, Object> condition(String field, String operator, String value) {
+        return Collections.<String, Object>singletonMap(field, Collections.singletonMap(operator, value));
+    }
+
+    private static boolean isGiven(String criterion) {
+        return criterion != null && !criterion.isEmpty();
     }
 
     // Rethrows checked exceptions without declaring them, since invokeSuspend declares none.
